The select adapter changes its selection in several places: row clicks in single and multiple choice, select-all, clear-all and setting the chosen list from outside. It only ever redraws rows, though. A screen that shows a "chosen N" label or a select-all checkbox has to remember to read the count again after every call, and it easily falls out of step. Hosts should be able to register for a notification whenever the selection really changes, with the new count and whether every row is chosen. Clicks that are refused should not trigger it.

Today the adapter keeps its choice in `selectDatas` and changes it from five entry points: `setSelectDatas`, `selectAll`, `removeAll`, `clickItemsWithMoreChoose` and `clickItemsWithSingleChoose`. Each of them ends by calling `notifyDataSetChanged` or `notifyItemChanged`. That tells the RecyclerView to redraw, but nothing tells the owner of the adapter. Rows are drawn by subclasses through `isContainItem` and `isUnSelectItem`, as the people-picker subclass does with its checkbox. Anything outside the rows, such as a counter or a select-all toggle, has to call `getSelectCounts` or `judgeIsAllSelect` itself after each click. It can only guess whether the click was taken, because the adapter sometimes returns early.

Those early returns are the main reason a host cannot simply recount after each click. In `clickItemsWithMoreChoose` an unchosen item that is in `unSelectDatas` returns at once. When `maxSelectNum == selectDatas.size()` the method shows the toast and returns without adding anything or refreshing. A host that recounts blindly wastes work. A host that updates its own counter by one on each click drifts out of step. The adapter is the only place that knows whether the selection really changed, so that is where the notification belongs.

I want a small public listener interface nested in the adapter, with one method that receives the selection count and the all-selected flag. A nullable field holds it, and a setter registers it. I considered passing the selected list itself. `getSelectDatas` already returns the live list, and `setSelectDatas` keeps the caller's list object, so handing it out again adds nothing. The count and the flag are what a label and a checkbox need. They also come from `getSelectCounts` and `judgeIsAllSelect`, which already cope with a null `selectDatas`. So the callback reports exactly what a host would get by asking, only at the right moment.

A single private helper does the null check on the listener and the call. Every mutating method calls it after its own notify. I put it after the notify rather than before so the host reacts to a list whose redraw has already been requested. The order does not matter much either way, because the counts do not depend on the redraw.

`clickItemsWithMoreChoose` needs care. The helper call goes after `notifyItemChanged(index + headcount)`. That point is reached only on the toggle-off path or on a successful add. Both early returns, for the unselectable item and for the cap, skip it, so refused clicks stay silent as the task asks. The one-argument overload delegates with a header count of 0, so it gets the same behaviour without its own change. `clickItemsWithSingleChoose` always replaces the choice with one item, so it always reports. The same goes for `selectAll` and `removeAll`, even when `removeAll` finds a null list, because the count it reports is then 0, which is accurate. `setSelectDatas` reports too, since handing in a new list is a change of selection. `setUnSelectDatas` and `setMaxSelectNum` change no chosen items, so they stay quiet.

Here are two examples with three rows, a cap of 2 and no headers. Two items are chosen and the user clicks a third. Today the toast "最多需要2人" appears and nothing else happens. With the listener, the same happens and no callback fires. Now the user clicks one of the chosen items. Today it is removed and row 0, 1 or 2 is refreshed, and the host learns nothing. With the listener, the host also receives `onSelectChanged(1, false)`. After `selectAll` on the same three rows the host receives `(3, true)`.

Some edge cases follow from the existing helpers. `judgeIsAllSelect` compares sizes only, and `selectAll` adds rows that are also in `unSelectDatas`. So the flag is true right after select-all even when some rows are nominally unselectable. I keep that as it is, because the flag should match what `judgeIsAllSelect` returns to anyone who asks, and changing select-all is a separate question. If a subclass with headers calls the click method for an item that is not in `mDatas`, the refresh position is odd, but the selection still changes, so the callback still fires with the true count.

Nothing that exists today changes. The listener defaults to null, so adapters that never register one behave exactly as before. Callers such as the picture-choosing subclass, which reads `getSelectDatas().contains(s)`, and the people picker, which calls `isContainItem` and `isUnSelectItem`, keep the same results. The toast text and the cap semantics of -1 and 0 stay untouched. I write the new javadoc in the same short Chinese style as the other setters, and no existing comment becomes false.

A test should pin down several cases. A successful add and a toggle-off in multiple choice each fire once with the right count. A click on an unselectable item and a click at the cap fire nothing. A single-choice click reports a count of 1. `selectAll` reports the row count with a true flag. `removeAll` reports 0 with a false flag when there are rows. `setSelectDatas` with a two-item list reports 2. It should also check that an adapter with no listener still works without a null pointer.

I also considered exposing the refusal as its own callback. That would make the hard-coded toast replaceable, which is a different change in behaviour and beyond what is asked. The one callback keeps this small and matches the single purpose: keep the host's view of the selection in step with the adapter.

@@ -33,6 +33,11 @@
      */
     private int maxSelectNum = -1;
 
+    /**
+     * 选中变化监听,为null时不回调
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public BaseSelectAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
     }
@@ -44,6 +49,32 @@
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * 选中数据变化回调,点击被拒绝(不可选或已达上限)时不回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前已选数
+         * @param isAllSelect 是否全选,同judgeIsAllSelect
+         */
+        void onSelectChanged(int selectCount, boolean isAllSelect);
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param onSelectChangeListener 传null取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCounts(), judgeIsAllSelect());
+        }
     }
 
     public List getSelectDatas() {
@@ -60,6 +91,7 @@
         // Keeps the caller's list object, so later clicks change that same list.
         this.selectDatas = selectDatas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -85,6 +117,7 @@
         // clickItemsWithMoreChoose.
         selectDatas.addAll(mDatas);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void removeAll() {
@@ -92,6 +125,7 @@
             selectDatas.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -133,6 +167,8 @@
         // adapter position 4.
         int index = mDatas.indexOf(item);
         notifyItemChanged(index + headcount);
+        // Reached only when the selection really changed; refused clicks returned above.
+        dispatchSelectChanged();
     }
 
     public void clickItemsWithMoreChoose(Object item) {
@@ -147,6 +183,7 @@
         // Replaces any earlier choice; the cap and unSelectDatas are not checked here.
         selectDatas.add(item);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isContainItem(Object item) {
